When the song page is open and the device is rotated, or the system recreates the activity for another reason, the reader loses their place. The page starts again from the top. If they had followed a link, they are sent back to the song's first page. Long lyrics are read while scrolling, so this is disruptive. After a recreation, the page that was open should load again and return to roughly the same reading position, even though the text wraps differently in the new width. A fresh start must still open the song from the top.

Today onCreate receives savedInstanceState but only hands it on to the superclass. The last thing it does is take the song from the intent and call loadUrl with song.Content. A recreated activity gets the same intent, so it loads the same first URL into a new WebView, whatever the reader was looking at. Nothing in the class records the current URL or the scroll offset, and a WebView does not bring its loaded page back by itself. Both have to be saved explicitly.

The natural place to save them is onSaveInstanceState, which runs before a rotation and also before the system may reclaim the process. The alternative is to call WebView's own saveState and restoreState. That would carry the whole back/forward list, but it can make the bundle large, and its documentation says that it does not keep display data, so I would still need separate code for the scroll position. Declaring the orientation change as handled in the manifest would avoid the recreation for rotation only, and it would not help after process death. Saving a URL and one number is small and covers both cases.

The raw pixel offset is the wrong number to save, because a wider screen wraps the lyrics into fewer lines and the same offset then lands further down the text. I save scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, device pixels and CSS pixels, but that factor cancels as long as the zoom is the same before and after. This avoids the deprecated scale getter. The result is approximate, since a page with large images does not shrink evenly, but it keeps the reader near the same verse.

Take a reader at scrollY 3000 on a page whose contentHeight is 2000, who then rotates to a width where contentHeight becomes 1200. With the present lines, the song's first URL loads and the offset is 0. With the new lines, 3000 / 2000 gives 1.5, which goes into the bundle with the current URL. After the reload, 1.5 times 1200 puts the view at 1800. On a fresh start savedInstanceState is null, so the saved URL is null, song.Content is loaded as before, and there is no position to apply.

The position can only be applied once the page has a height. onPageFinished is the right trigger, but contentHeight can still be 0 there because layout may come later. I therefore check the height and, if it is 0, try again after a short delay until it is known. The retry stops when the activity is destroyed. A position is only ever saved from a page that had a height, so I do not expect the wait to last. If the reader has already started scrolling by then, scrollY is no longer 0, and I leave the view where it is rather than pulling it away.

Failure needs care because the existing flag hides the page. When isPageError is set, onPageFinished takes the INVISIBLE branch, so the position is not applied and stays pending. A later successful refresh goes through the VISIBLE branch and applies it then. The retry also checks the flag, so that a reload failing in the meantime does not use up the position on an error page. If a second rotation happens while the position is still pending, onSaveInstanceState writes the pending value instead of measuring a page that has not settled.

One difference is noticeable when a linked page has failed to load: a rotation now tries that page again instead of returning to the song. That matches what the open page was, and it is the same target that a reload would use. When there is no valid Song extra, nothing has been loaded, so the saved URL is null and the screen stays empty, as the existing comment says. If WebView reports no URL because a load is at a very early stage, the fallback to song.Content applies.

The existing Robolectric test builds WebActivity with setup() and no saved bundle, so it takes the fresh-start path and should see the song's URL loaded as it does today. The new members are all private apart from the onSaveInstanceState override, so the intent extras that callers pass keep their meaning.

A test should pin down that a bundle with a saved URL makes the recreated activity load that URL, and that a null bundle loads song.Content. It should also check that a saved position survives a failed load. The scrolling itself depends on real layout, so I would check it on a device, including a position near the end of a page, where the computed offset can exceed what the new height allows and I rely on WebView to limit it.

@@ -3,6 +3,9 @@
  * closes the activity and a refresh button. The isPageError flag links the callbacks: a main-frame
  * error sets it, and onPageFinished reads it to hide or show the view. The refresh button clears
  * the flag before reloading, so a successful retry becomes visible again.
+ *
+ * When the activity is recreated, for example on rotation, the page that was open is loaded again
+ * and scrolled back to about the same place in the text.
  */
 package com.app.lordmuruga.feature.devotional
 
@@ -27,10 +30,21 @@
      */
     private var isPageError = false
 
+    /**
+     * Reading position to return to after a recreation, as scroll offset divided by content height.
+     * Null when there is nothing to restore. It is kept while the page has failed, so that a
+     * successful refresh can still use it.
+     */
+    private var pendingPosition: Float? = null
+
     private var song: Song? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
+
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getFloat(STATE_POSITION)
 
         findViewById<TextView>(R.id.header).text = intent.getStringExtra("TabName")
 
@@ -55,6 +69,7 @@
                     view?.visibility = View.INVISIBLE
                 } else {
                     view?.visibility = View.VISIBLE
+                    view?.let { restorePosition(it) }
                 }
             }
         }
@@ -71,8 +86,44 @@
         // The as? cast turns a missing or non-Song extra into null, and in that case no URL is
         // loaded.
         song = intent.getSerializableExtra("Song") as? Song
-        song?.Content?.let {
+        // After a recreation the page that was open takes precedence over the song's first page.
+        (savedInstanceState?.getString(STATE_URL) ?: song?.Content)?.let {
             findViewById<WebView>(R.id.web).loadUrl(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = findViewById<WebView>(R.id.web)
+        outState.putString(STATE_URL, web.url)
+        // A position that is still waiting for its page wins over the offset of an unsettled page.
+        (pendingPosition ?: currentPosition(web))?.let {
+            outState.putFloat(STATE_POSITION, it)
+        }
+    }
+
+    // Relative to the content height, because the text wraps differently in another width
+    private fun currentPosition(web: WebView): Float? =
+        if (web.contentHeight > 0) web.scrollY.toFloat() / web.contentHeight else null
+
+    private fun restorePosition(web: WebView) {
+        val position = pendingPosition ?: return
+        if (isDestroyed || isPageError) return
+        if (web.contentHeight == 0) {
+            // The page has finished loading but is not laid out yet
+            web.postDelayed({ restorePosition(web) }, LAYOUT_RETRY_MS)
+            return
+        }
+        // Leave the view alone if the reader has already started scrolling
+        if (web.scrollY == 0) {
+            web.scrollTo(web.scrollX, (position * web.contentHeight).toInt())
+        }
+        pendingPosition = null
+    }
+
+    private companion object {
+        const val STATE_URL = "PageUrl"
+        const val STATE_POSITION = "PagePosition"
+        const val LAYOUT_RETRY_MS = 50L
+    }
 }
